The row of boarding-pass action cards scrolls sideways, but nothing on screen says so. When the cards happen to end near the screen edge, a passenger has no sign that further actions, such as an upgrade or a check-in cancellation, sit out of view. The row should show at each side whether a card is cut off or hidden there, and show nothing at a side where every card is fully visible. The hint must follow the scroll position smoothly, work in right-to-left layouts and on any background, and leave card positions and taps as they are.

The row is a plain Row with horizontalScroll(scrollState), cards spaced by 10.dp, and a spacer at each end. The scrollState is created and handed to the modifier, but nothing reads it to draw anything. Whether a passenger notices that the row scrolls depends entirely on where a card happens to be cut by the viewport edge. If a gap between two cards falls on that edge, the row looks complete.

The information needed for a hint already exists. ScrollState holds value, the distance scrolled from the start, and maxValue, the largest distance possible. The distance hidden before the start edge is value, and the distance hidden past the end edge is maxValue minus value. What is missing is only a drawing step that turns these two distances into something visible.

I choose to fade the cards out towards an edge that hides something. Arrow buttons at the sides would need room, their own click handling and new image resources, and they would cover cards. A fade takes no layout space and handles no pointer input, so card positions and the existing click targets stay as they are. It also says the right thing without words, because a card that dissolves at the edge plainly continues beyond it.

The simplest fade is a gradient from the background colour painted over the row. I reject that, because the row does not know what it is drawn on, and a wrong colour would show as a visible stripe. Instead I erase part of the cards: the content goes into a saved layer, and a black-to-transparent gradient with BlendMode.DstOut lowers the alpha of what is already in that layer. Whatever lies behind the row then shows through, on any background.

The raw scroll distances are not quite the right input. The comment above the row says that the first card starts 15dp from the scroll start and the last one ends 15dp from the scroll end, since each 5dp spacer also gets the 10dp spacing. The first 15dp of scrolling in from either end therefore hides only empty space. If I ignored this, a row that overflows by 10dp would show a faint fade although no card is cut off. So I subtract that inset from each distance before I decide on a fade.

The inset has to come from the same values that lay out the row. At present the 10.dp is written directly into Arrangement.spacedBy, while the spacer width is held in padding. I give the spacing a local name as well and pass padding.dp + spacing to the fade. If someone later changes either value, the hint follows it, and no second 15 has to be kept in step by hand.

A fade that is either on or off would jump into view at a single pixel of scrolling. I let its strength grow with the hidden card distance instead, up to full strength at 24dp, which is also the width of the faded strip. The strength is clamped between 0 and 1. A distance shorter than the inset is negative after the subtraction and so becomes 0, and no separate check is needed.

Take a density of 1 for simple numbers, with a viewport 360 pixels wide and content 500 pixels wide, so maxValue is 140. Under the present code, scroll positions 0, 119 and 140 all draw the cards at full opacity right up to both edges. Under the new code, position 0 gives a start strength of 0, because 0 minus 15 is negative, and an end strength of 1, because 125 divided by 24 is above 1. At position 119 the end has 21 pixels left, of which 6 belong to a card, so its strength is 0.25. At 140 the end strength is 0 and the start strength is 1.

The second example is a row that barely overflows, with a maxValue of 10. Each distance is at most 10, which is less than the 15 of inset, so both strengths stay 0 at every position. The same holds when everything fits and maxValue is 0. In both cases the drawing code calls drawContent directly and returns, so a row with nothing hidden does not pay for an offscreen layer.

Right-to-left layouts need care. There, horizontalScroll starts at the right side, so a value of 0 means that the right edge is the start. The strengths are computed for start and end and then assigned to left and right according to the layout direction, which DrawScope provides. Without that step, a right-to-left row at its starting position would fade the first card and leave the side with hidden cards sharp.

The position in the modifier chain matters too. The fade has to come before horizontalScroll so that it wraps the viewport and its size is the visible width. Placed after horizontalScroll, it would measure the full scrolled content, and the faded strips would sit at the ends of that content and move with it. I leave a short comment at that point, because swapping the two calls still compiles.

There is also a trap in the vertical direction. horizontalScroll clips at the left and right but lets content such as shadows draw a little above and below the row. A layer with exactly the row's bounds would cut those shadows, and only while a fade is active, so they would flicker during scrolling. I therefore extend the layer and the erased strips by 30dp above and below. This changes drawing only, not the measured height.

On cost, value and maxValue are read inside the draw lambda and not in the composable body. Scrolling then invalidates drawing without recomposing the cards because of the fade. It also means that maxValue has already been set by the measure pass when it is read, so its large initial value never produces a false fade on the first frame. When the list of actions changes and the content width with it, the new maxValue triggers a redraw in the same way.

I keep the arithmetic in a function that takes plain numbers and a LayoutDirection and returns the two strengths, so a unit test can reach it without rendering anything. Tests should pin the positions 0, 119 and 140 from the first example, the barely overflowing row, and the swap of left and right for LayoutDirection.Rtl. The boundary deserves its own case: exactly 15 pixels of remaining distance must give 0, and 39 must give 1. The look of the fade on a real background, and the shadows above and below, still have to be checked on a device.

@@ -3,10 +3,12 @@
  * tracker elements. ScrollableActionCards lays out each CardState through ActionCard. ActionCard
  * shows a loading placeholder, a check-in style card or a Google Wallet button, depending on the
  * state and the kind of action. Every click is reported upward with the BoardingPassAction that
- * built the card. toCardType turns a SpecialServiceType into a BriroDexTracker.ClickableElement.
+ * built the card. The row fades out at each side where a card is cut off or hidden, as a hint that
+ * it scrolls. toCardType turns a SpecialServiceType into a BriroDexTracker.ClickableElement.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.AccessibilityTrait
@@ -38,6 +52,13 @@
 import brirodex.BriroDexTracker
 import com.velnedor.mobile.R.drawable as ResourceIds2
 import typography.TypeScale
+
+// Width of the faded strip. A side reaches full strength once this much of the cards is hidden.
+private val EdgeFadeWidth = 24.dp
+
+// horizontalScroll clips only left and right, so card shadows may draw above and below the row.
+// The fade covers this much extra height on both sides to keep them.
+private val EdgeFadeVerticalOverflow = 30.dp
 
 @Composable
 fun ActionCard(viewState: CardState, onActionClick: (BoardingPassAction) -> Unit) {
@@ -145,10 +166,14 @@
     // The spacers at both ends also get the row's 10dp spacing. So the first card starts 5 + 10 =
     // 15dp from the scroll start, and the last card ends 15dp from the scroll end.
     val padding = 5f
+    val spacing = 10.dp
     Row(
+        // The fade must come before horizontalScroll, so that it covers the visible part of the
+        // row and not the whole scrolled content.
         modifier = Modifier
+            .fadingScrollEdges(scrollState, contentInset = padding.dp + spacing)
             .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(padding.dp))
@@ -159,6 +184,95 @@
 
         Spacer(modifier = Modifier.width(padding.dp))
     }
+}
+
+/**
+ * How strongly each side of the row is faded, from 0 (not at all) to 1 (fully transparent at the
+ * very edge). Left and right are physical sides, whatever the layout direction is.
+ */
+internal data class EdgeFade(val left: Float, val right: Float) {
+    val isVisible: Boolean
+        get() = left > 0f || right > 0f
+}
+
+/**
+ * Works out the fade from the scroll position. The first contentInsetPx at both ends of the content
+ * are empty, so hiding only those does not count as hiding a card.
+ */
+internal fun edgeFadeFor(
+    scrolledPx: Int,
+    maxScrollPx: Int,
+    contentInsetPx: Float,
+    fadeWidthPx: Float,
+    layoutDirection: LayoutDirection
+): EdgeFade {
+    val start = ((scrolledPx - contentInsetPx) / fadeWidthPx).coerceIn(0f, 1f)
+    val end = ((maxScrollPx - scrolledPx - contentInsetPx) / fadeWidthPx).coerceIn(0f, 1f)
+    // In right-to-left layouts the scroll starts at the right side.
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> EdgeFade(left = start, right = end)
+        LayoutDirection.Rtl -> EdgeFade(left = end, right = start)
+    }
+}
+
+/**
+ * Fades the content out at each side where scrolling hides a card. The content itself is made
+ * transparent, so this works on any background.
+ */
+private fun Modifier.fadingScrollEdges(
+    scrollState: ScrollState,
+    contentInset: Dp
+): Modifier = this.drawWithContent {
+    // The scroll state is read while drawing, so scrolling redraws the fade without recomposition.
+    val fade = edgeFadeFor(
+        scrolledPx = scrollState.value,
+        maxScrollPx = scrollState.maxValue,
+        contentInsetPx = contentInset.toPx(),
+        fadeWidthPx = EdgeFadeWidth.toPx(),
+        layoutDirection = layoutDirection
+    )
+    if (!fade.isVisible) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val overflow = EdgeFadeVerticalOverflow.toPx()
+    val layerBounds = Rect(
+        left = 0f,
+        top = -overflow,
+        right = size.width,
+        bottom = size.height + overflow
+    )
+    // Without its own layer the content could not be erased apart from what lies behind it.
+    drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = EdgeFadeWidth.toPx(), strength = fade.left)
+        eraseTowardsEdge(
+            edgeX = size.width,
+            innerX = size.width - EdgeFadeWidth.toPx(),
+            strength = fade.right
+        )
+    }
+}
+
+/**
+ * Lowers the alpha of what is already drawn between innerX, where nothing is erased, and edgeX,
+ * where the given strength is erased.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+
+    val overflow = EdgeFadeVerticalOverflow.toPx()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = -overflow),
+        size = Size(width = EdgeFadeWidth.toPx(), height = size.height + 2 * overflow),
+        blendMode = BlendMode.DstOut
+    )
 }
 
 /**
